The factory that wraps aliasable elements returns null when a valid element, with a valid resource, does not end up with one of the platform-specific wrappers. The result looks exactly like no element at all, so an alias pointing at such an element appears to point at nothing. Any non-null aliasable element passed with a non-null resource should come back as a usable AliasableElement, even if only a general one. Null should be reserved for a missing element or resource. Elements that already get a specific wrapper must keep getting the same one, and the documented behaviour should match.

The factory starts with newInstance set to null, enters its body only when both the element and the resource are present, and runs a chain of instanceof tests that ends with CharacteristicProjection. Nothing follows that last test. If no branch assigns a wrapper, the method reaches its return with newInstance still null. The comment above the guard says so openly: an element that matches none of the eight types gives null, and callers must check the result.

That is the weakness I want to fix. Null already has a meaning here, since it is the answer for a null element or a null resource. Using it for an unrecognised element as well merges two different situations: there is nothing to wrap, and there is something but the factory does not know its exact kind. In the second case a real model element disappears without any sign. AliasImpl returns the result of this factory directly, so the ambiguity passes on to whoever asks an alias for its element, and that code has no means of telling the cases apart.

There is a second way to reach the same result. The header comment says that IDLType and Entity are handed to their own factory methods rather than to a constructor. Those methods probably follow the same pattern and may return null for a subtype they do not know, although that still has to be checked in their classes. If they do, the element has matched a branch here and yet comes out as null. A remedy that only handles elements matching no branch would miss this, so I want one that looks at the outcome rather than at which test passed.

The natural fallback is already in the class. AliasableElementImpl is concrete, implements AliasableElement, and has a public constructor taking exactly the two arguments the factory holds. It forwards them to FACEModelElementImpl, so a plain instance should offer whatever the common base offers, which probably covers things like the name and description. The factory simply never uses it. Building that instance when nothing more specific was produced needs no new type and no new import.

I considered a final else branch on the chain. It reads well, but it covers only the element that fails every test and leaves the delegated null untouched. A check for newInstance being null after the chain, still inside the guard, covers both routes with a single condition. Its position matters: outside the guard, a null element would be wrapped too, and the one legitimate use of null would be lost.

Throwing an exception for an unknown kind is the other obvious option. I reject it because it would turn an element the model treats as aliasable into a failure for code that only wants to walk the aliases. The factory is also deliberately lenient, as its own comment prefers null to an exception. A general wrapper keeps that attitude and still tells the caller that an element exists.

Take a CharacteristicProjection with a valid resource that reaches the last branch. Today it comes back as a CharacteristicProjectionImpl. Afterwards newInstance is already set when the new check runs, the check is skipped, and the same wrapper comes back. Now take an element that implements the generated AliasableElement interface but none of the eight platform types, again with a valid resource. Today newInstance stays null and null is returned. Afterwards the check finds null and the caller receives a plain AliasableElementImpl around that element. A null element with a valid resource never enters the guard, so it gives null in both cases.

Callers can notice one thing. Code that read null as a sign of an unsupported kind will now receive an object. It is typed as AliasableElement, which is all the factory's signature promises, but it is not an instance of any more specific adapter. Code that casts the result without testing its type would have let a null through and would now fail on the cast, so such casts are worth a search. Existing null checks remain correct for the missing element or resource.

The comments need to move with the behaviour. The note above the guard would become false, the header should mention the plain wrapper, and the class comment describes only a factory although the class now also serves as a wrapper in its own right. The bare factory comment is a poor place for a contract like this, so I turn it into proper documentation that states when null is returned, and I say on the constructor that the factory is the preferred entry point.

A test should pin down three things. A stub implementing only the generated AliasableElement must yield a non-null result whose class is exactly AliasableElementImpl. A null element and a null resource, each tried separately, must still yield null. At least one recognised kind, such as CharacteristicProjection, must still yield its own wrapper, so that nobody later moves the fallback ahead of the chain. If the delegated factories do turn out to return null for some subtype, a fourth case with such a subtype belongs there too.

@@ -2,7 +2,8 @@
  * Turns a generated AliasableElement into the matching adapter wrapper by testing its runtime
  * type. The static factory checks eight platform types in a fixed order. For IDLType and Entity it
  * hands off to that type's own factory method, and for the others it calls a wrapper constructor
- * directly. The instance constructor only forwards its arguments to FACEModelElementImpl.
+ * directly. An element that gets no wrapper that way is wrapped in a plain AliasableElementImpl.
+ * The instance constructor only forwards its arguments to FACEModelElementImpl.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.uop;
 
@@ -28,25 +29,41 @@
 import face.v21.face.platform.View;
 
 /**
- * Factory implementation for FACE Data Model AliasableElement.
+ * Factory implementation for FACE Data Model AliasableElement. Instances of this class itself are
+ * the general wrapper for aliasable elements that have no more specific one.
  * 
  *
  */
 public class AliasableElementImpl extends FACEModelElementImpl implements AliasableElement {
 
+	/**
+	 * Wraps an element only as an AliasableElement, whatever its runtime type is. Use
+	 * getAliasableElementInstance to get the specific wrapper where there is one.
+	 *
+	 * @param emfAliasableElement the generated element to wrap
+	 * @param emfEcoreDataModelResource the resource the element belongs to
+	 */
 	public AliasableElementImpl(face.v21.face.uop.AliasableElement emfAliasableElement,
 			DataModelResourceImpl emfEcoreDataModelResource) {
 		super(emfAliasableElement, emfEcoreDataModelResource);
 	}
 	
-	// Factory method.
+	/**
+	 * Factory method. Returns the wrapper that matches the runtime type of the element, or a plain
+	 * AliasableElementImpl if no specific wrapper is available for it.
+	 *
+	 * @param emfAliasableElement the generated element to wrap, may be null
+	 * @param emfEcoreDataModelResource the resource the element belongs to, may be null
+	 * @return the wrapper, or null only if the element or the resource is null
+	 */
 	public static AliasableElement getAliasableElementInstance(face.v21.face.uop.AliasableElement emfAliasableElement,
 			DataModelResourceImpl emfEcoreDataModelResource) {
 		
 		AliasableElement newInstance = null;
 		
-		// A null element or a null resource gives null rather than an exception. An element that
-		// matches none of the eight types below also gives null, so callers must check the result.
+		// A null element or a null resource gives null rather than an exception. This is the only
+		// case that gives null: an element left without a specific wrapper by the tests below gets
+		// the general one after them.
 		if ((emfAliasableElement != null) && (emfEcoreDataModelResource != null)) {
 			
 			// The first instanceof test that passes decides the wrapper. If a generated object
@@ -87,7 +104,14 @@
 			} else if (emfAliasableElement instanceof CharacteristicProjection) {
 				newInstance = new CharacteristicProjectionImpl((CharacteristicProjection) emfAliasableElement, 
 						emfEcoreDataModelResource);
-			}	
+			}
+			
+			// Reached with null if no test passed, or if the factory method of the matching type
+			// had no wrapper to offer. The element exists, so it must not look like a missing one.
+			if (newInstance == null) {
+				newInstance = new AliasableElementImpl(emfAliasableElement,
+						emfEcoreDataModelResource);
+			}
 		}
 		
 		return newInstance;
